The reminder screen's list and indicator handling has grown tangled. The code that stops the loading indicator and the swipe spinner is written out twice, in the pause handler and at the end of displaying the list. The list is held untyped and cast by hand to reach its first row. Displaying the list mixes placeholder and header building with adapter setup. Cache reading and the offline branch are spelled out inline. I want this tidied so that each step lives in one place and reads plainly, with no change in what the screen shows, when it shows it, or which cache it reads.

The fragment has three jobs in a small space. It reads a per-module cache when the view is created. It asks the server for fresh data every time. It then turns whatever list it holds into rows, which are an optional placeholder, a header, and the data, and hands them to a new adapter. All three jobs are written inline, and that is where the awkwardness comes from.

The clearest duplication is the indicator teardown. onPause calls LoadingIndicator.hide() and refreshLayout.setRefreshing(false), and showReminders ends with the same two calls in the same order. The comment in onPause explains why both sites need it: callbacks that arrive while the fragment is hidden skip showReminders. So the two sites are meant to stay in step. Today nothing ties them together, and anyone adding a third indicator would have to remember both places. I'll pull the pair into one private helper and call it from both sites. onPause keeps its order: indicators are stopped first, then visible is cleared.

The second awkwardness is the raw List field. showReminders creates an ArrayList<ReminderItem>, stores it in a field declared as plain List, and later casts with (ReminderItem) reminders.get(0) to ask isDeleted(). I'll declare the field as List<ReminderItem>, which removes the cast. onRemindersLoaded has to keep its raw List parameter because it implements RemindersLoadedListener, and I'm not touching that interface. Assigning the raw list to the typed field is an unchecked conversion, which compiles with a warning. At runtime it behaves as before: a list holding something other than a ReminderItem fails with a ClassCastException at the first isDeleted() call, as the explicit cast did. ReminderAdapter is built from the same list object as before, and it accepts a List today, so a typed list is still accepted.

showReminders itself does four things: make sure the list exists, add a placeholder when it is empty, insert a header at index 0 when one is missing, and then show the list and stop the indicators. I'll keep the first and last steps in showReminders. The placeholder and header steps each move into a small helper, and each helper carries the part of the old Javadoc that describes it. The header helper can be static because it touches nothing on the fragment. The placeholder helper can't be static because it needs getString for the empty-list label.

The order matters and stays as it is: placeholder before header, so that get(0) in the header check always has an element. I'm writing isEmpty() where the old code wrote size() == 0, which is the same test.

Two examples show that nothing changes. First, suppose the parse task hands back an empty list. The old code adds an active row labelled with apptitan_empty_list_title, sees that index 0 is not deleted, inserts a deleted row at index 0, and ends with [header, placeholder]. The new helpers do the same two things in the same order and give the same two rows.

Second, suppose showReminders runs again on that same list. This can happen on a swipe refresh while offline, because loadReminders then calls showReminders directly. The old code sees size 2, skips the placeholder, sees that index 0 is deleted, skips the header, and the list stays at two rows. The new code makes the same checks and makes the same choices. It also still builds a fresh adapter each call over the shared list, as the Javadoc says.

In onCreateView, the cache handling builds the file name inline, creates a JsonFileReader, reads the array, and then checks json != null && json.length() > 0. I'll move the name into a package-visible method next to CACHE_PREFIX and the read into a private method. The read method returns the array only when it has rows and returns null otherwise, so onCreateView tests for null alone. The cache name is unchanged: a moduleId of "12" still gives "garbage_reminder_12", and I've kept that example in the method's comment. A missing file and an empty array both still lead to the full-screen LoadingIndicator.show. A non-empty array still turns on the swipe spinner and goes to parseReminders. loadReminders still runs after either branch.

ReminderRequest builds the same name from CACHE_PREFIX and moduleId on its own. I'm leaving that in place, along with CACHE_PREFIX and its visibility, so it keeps compiling and writing the same file. Because the new name method is package-visible, that class can probably switch to it later, which would leave the format in a single place. That belongs in a follow-up, not here.

loadReminders has an if/else. The offline arm shows a toast and then calls showReminders, and the online arm builds and enqueues a ReminderRequest. The toast line fetches the main activity from the application twice, once as the context and once to reach the resources. I'll move the toast into its own helper that fetches the activity once and uses it for both. I'll also turn the offline arm into an early return. The online arm then reads as the plain case: create the request with this, application and moduleId, and add it to the dispatcher. The toast text, the duration and the showReminders call that follows are all unchanged. Whether the network is up still depends only on NetworkUtil.isNetworkAvailable(application).

I considered replacing every application.getMainActivity() call with the mainActivity field, since onCreateView already stores it. I'm not doing that. The field holds the activity from view creation, while onRemindersLoaded and loadReminders run later and currently ask the application each time. The two are probably always the same object, but nothing here proves it, and a refactor shouldn't depend on that. The new toast helper still asks the application, just once instead of twice.

I also considered folding the "not paused and visible" check in onRemindersLoaded into a helper. It appears only once in this class, so wrapping it would only move the condition somewhere else. It stays where it is.

Package-level callers keep what they have. RefreshListener calls loadReminders. ReminderRequest calls parseReminders and showReminders and reads moduleId, application and visible. GarbageOverviewViewHolder uses newInstance. None of those signatures or visibilities change. The unused DISTRICT_CACHE_PREFIX stays where it is.

A test should pin down five things. Showing an empty list yields exactly two rows: a deleted header at index 0 and an active placeholder at index 1 carrying the empty-list label. A second showReminders on the same list leaves it at two rows. A non-empty list gets exactly one header added, and its data rows keep their order. A pause should leave the swipe spinner off. With a cache file holding an empty array, onCreateView should still take the full-screen indicator branch rather than the spinner branch.

@@ -47,7 +47,7 @@
     String moduleId;
 
     ApptitanApplication application;
-    private List reminders;
+    private List<ReminderItem> reminders;
     private RecyclerView recyclerView;
     private MainActivity mainActivity;
     /**
@@ -95,13 +95,9 @@
 
         setupRecyclerView();
 
-        // Cache name for this module. For example, a moduleId of "12" gives "garbage_reminder_12".
-        String filePrefix = CACHE_PREFIX + "_" + moduleId;
-
-        JsonFileReader jsonFileReader = new JsonFileReader();
-        JSONArray json = jsonFileReader.readArray(filePrefix);
-
-        if (json != null && json.length() > 0) {
+        JSONArray json = readCachedReminders();
+
+        if (json != null) {
             // With cached data, the swipe spinner shows while the cache is parsed. The network
             // load below still starts, and its result replaces the cached rows.
             refreshLayout.setRefreshing(true);
@@ -129,8 +125,7 @@
         super.onPause();
         // Both indicators are cleared here. Callbacks that come while the fragment is hidden skip
         // showReminders, which is where they would otherwise be hidden.
-        LoadingIndicator.hide();
-        refreshLayout.setRefreshing(false);
+        hideIndicators();
         this.visible = false;
     }
 
@@ -142,30 +137,64 @@
     }
 
     /**
-     * Ensures a list exists. An empty list gets an active row, which renders as the empty message.
-     * The list then gets a deleted row at index 0, which renders as the header. Because only index
-     * 0 is checked, repeated calls on the same list add one header at most. A new adapter is made
-     * each time, and it shares this list.
+     * Cache name for this module. For example, a moduleId of "12" gives "garbage_reminder_12".
+     */
+    String cacheFileName() {
+        return CACHE_PREFIX + "_" + moduleId;
+    }
+
+    /**
+     * Reads the cached reminders for this module. Returns null when there is no cache or when it
+     * holds an empty array.
+     */
+    private JSONArray readCachedReminders() {
+        JSONArray json = new JsonFileReader().readArray(cacheFileName());
+        return json != null && json.length() > 0 ? json : null;
+    }
+
+    /**
+     * Ensures a list exists and has its placeholder and header rows. Then sets a new adapter on it
+     * and stops both indicators. A new adapter is made each time, and it shares this list.
      */
     final void showReminders() {
         if (reminders == null) {
             reminders = new ArrayList<ReminderItem>();
         }
-        if (reminders.size() == 0) {
-            ReminderItem reminderItem = new ReminderItem();
-            reminderItem.setActive(true);
-            reminderItem.setLabel(getString(R.string.apptitan_empty_list_title));
-            reminders.add(reminderItem);
-        }
-
-        if (!((ReminderItem) reminders.get(0)).isDeleted()) {
-            ReminderItem deleted = new ReminderItem();
-            deleted.setDeleted(true);
-            reminders.add(0, deleted);
-        }
-
-        ReminderAdapter adapter = new ReminderAdapter(reminders);
-        recyclerView.setAdapter(adapter);
+        addPlaceholderIfEmpty(reminders);
+        addHeaderIfMissing(reminders);
+
+        recyclerView.setAdapter(new ReminderAdapter(reminders));
+        hideIndicators();
+    }
+
+    /**
+     * An empty list gets an active row, which renders as the empty message.
+     */
+    private void addPlaceholderIfEmpty(List<ReminderItem> rows) {
+        if (rows.isEmpty()) {
+            ReminderItem placeholder = new ReminderItem();
+            placeholder.setActive(true);
+            placeholder.setLabel(getString(R.string.apptitan_empty_list_title));
+            rows.add(placeholder);
+        }
+    }
+
+    /**
+     * The list gets a deleted row at index 0, which renders as the header. Because only index 0 is
+     * checked, repeated calls on the same list add one header at most.
+     */
+    private static void addHeaderIfMissing(List<ReminderItem> rows) {
+        if (!rows.get(0).isDeleted()) {
+            ReminderItem header = new ReminderItem();
+            header.setDeleted(true);
+            rows.add(0, header);
+        }
+    }
+
+    /**
+     * Stops both the full-screen loading indicator and the swipe spinner.
+     */
+    private void hideIndicators() {
         LoadingIndicator.hide();
         refreshLayout.setRefreshing(false);
     }
@@ -175,15 +204,20 @@
         // When offline, a toast is shown and whatever list is held is displayed. That may be
         // earlier rows, or just the placeholder and header if nothing has loaded.
         if (!NetworkUtil.isNetworkAvailable(application)) {
-            Toast.makeText(application.getMainActivity(), application.getMainActivity().getResources().getString(R.string.network_unavailable_short),
-                    Toast.LENGTH_SHORT).show();
+            showOfflineToast();
             showReminders();
-        } else {
-            //initiate loading
-            ReminderRequest reminderRequest = new ReminderRequest(this, application, moduleId);
-            application.getAppContext().getDispatcher().add(reminderRequest);
-
-        }
+            return;
+        }
+
+        //initiate loading
+        ReminderRequest reminderRequest = new ReminderRequest(this, application, moduleId);
+        application.getAppContext().getDispatcher().add(reminderRequest);
+    }
+
+    private void showOfflineToast() {
+        MainActivity activity = application.getMainActivity();
+        Toast.makeText(activity, activity.getResources().getString(R.string.network_unavailable_short),
+                Toast.LENGTH_SHORT).show();
     }
 
     void parseReminders(JSONArray json) {
